The tests for messages that travel in an intent stop short. The forwarding test checks only the content of the second message, and it never opens the chat picker from the intent it has just had delivered. The chat-history test opens a second history but never rebuilds it, so a fault that affects only the later screen would pass. Both forwarded messages should be checked, the picker should be shown to open on them, and each of two histories should come back with its own messages. Losing messages between screens is exactly what these tests are meant to catch.

Two tests here follow messages from one screen to the next. One forwards a chat-history message and a text to SelectChatActivity, the other opens two histories with MultiMsgActivity and recreates the first from its intent. Both write the started intent into a Parcel, rewind it and read it back, which is the right idea: an in-process intent would still hold the original objects and hide a faulty parcelling. The trouble is what each test does with the intent once it has been rebuilt.

The forwarding test has a name that promises the messages reach the picker whole, yet it reads the list from the intent, checks that there are two and compares only the second one's content with "请查收". Suppose the first item came back with null content while the second was intact. The present assertions see size 2 and the right text at index 1, so they pass. Comparing index 0 as well makes that same input fail, because the content rebuilt there no longer equals the content handed over.

For that first item I compare with forwards.get(0).getContent() rather than the literal "聊天记录". The item comes out of ChatDetailActivity.toForward, which may well prepare the content of a history message in its own way, and that is not this test's concern. What matters is that the value given to startWithMessageList equals the value read after the round trip. The literal check on the text message stays as it is, so nothing already pinned is loosened.

The picker itself is also missing from that test. It ends at the extras, so a picker that throws while it is set up with a delivered message list, or that closes itself at once, goes unnoticed there. I build SelectChatActivity from the delivered intent and assert that it is not finishing. That is a modest check, but it depends on no recent chat being present, and it takes the intent through the screen that has to use it. Checking the actual sending after a choice would need the picker's own confirmation steps, which belong in a separate case.

In the history test the second start passes an empty list and its intent is never taken. If the messages lived in some shared place that the second start overwrites, the first screen would show 0 items instead of 1, and that is caught. The opposite fault is not: if the first start's messages stuck and later starts were ignored, the first screen would still show 1 and the test would pass. Giving the second history two messages and rebuilding it as well expects 1 and then 2, so under that fault the second count is 1 and the test fails.

The overwriting fault stays covered with the new data: the first screen would then show 2 where 1 is expected. The comment that explains the failure has to name 2 instead of 0, or it would mislead whoever reads a red run. I use two messages rather than leaving the second list empty because an expected count of 0 could also come from a screen that lost its messages altogether, so it would prove much less.

With the second history rebuilt there would be three copies of the same Parcel steps, and the rewind is easy to forget. I therefore put them into one private static helper, throughParcel, which takes the sent intent and returns the delivered one. The remark about setDataPosition(0) moves there with the call it explains, while the remark about ForwardMessageVo stays in the forwarding test. Order matters in the history test: each started intent is taken right after its own start, so first and second cannot be mixed up, and neither screen is built until both histories have been opened.

The introductory comment says that some tests push intents through a Parcel. That remains true, but it can now say which ones and point to the helper, so that the next test carrying messages uses it too. The change concerns test code only, needs no new import, since Parcel, Arrays and assertFalse are already in use, and asks nothing new of the screens beyond what they should already do.

@@ -2,8 +2,9 @@
  * Drives the app's chat screens under Robolectric, with a fresh ImStand in each test whose 30002
  * user answers every text with the same text. Each test builds its activity from an Intent shaped
  * as the app's own starters build it and acts on views by id. It then polls with ImStand.waitFor
- * until the asynchronous result shows in a list, on the server or in a cache. Some tests push
- * intents through a Parcel so extras arrive as the system would deliver them. The conversation
+ * until the asynchronous result shows in a list, on the server or in a cache. Intents that carry
+ * messages from screen to screen go through a Parcel first (see throughParcel), so their extras
+ * arrive as the system would deliver them. The conversation
  * manager comes from AppContext and is shared by every test, so tearDown empties its current-chat
  * queue before stopping the stand.
  */
@@ -173,21 +174,19 @@
         forwards.add(ChatDetailActivity.toForward(text));
         Activity caller = Robolectric.setupActivity(Activity.class);
         SelectChatActivity.startWithMessageList(caller, forwards);
-        // the picker gets the extras as the system delivers them, through a Parcel
-        Intent sent = shadowOf(caller).getNextStartedActivity();
-        // The read position must be reset to 0 after writing, or createFromParcel would start at
-        // the end of the data; this round trip fails if ForwardMessageVo does not parcel itself
-        // whole.
-        Parcel parcel = Parcel.obtain();
-        sent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        // the picker gets the extras as the system delivers them, through a Parcel; this round trip
+        // fails if ForwardMessageVo does not parcel itself whole
+        Intent delivered = throughParcel(shadowOf(caller).getNextStartedActivity());
         // The key is the one startWithMessageList puts; two items with the text second show that
         // both survived in their order.
         ArrayList<ForwardMessageVo> got = delivered.getParcelableArrayListExtra("messageList");
         assertEquals(2, got.size());
+        // Compared with what was handed over, whatever toForward made of the history's content.
+        assertEquals(forwards.get(0).getContent(), got.get(0).getContent());
         assertEquals("请查收", got.get(1).getContent());
+        // The picker opens on the delivered messages and stays open for the user's choice.
+        SelectChatActivity picker = Robolectric.buildActivity(SelectChatActivity.class, delivered).setup().get();
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -196,19 +195,21 @@
         text.type = 1;
         text.content = "周五交周报";
         Activity caller = Robolectric.setupActivity(Activity.class);
+        MessageVo reply = MessageVo.getMessageVo(1);
+        reply.type = 1;
+        reply.content = "收到";
         // The first intent is taken before the second start, so if the messages lived anywhere the
-        // second start overwrites, the rebuilt screen would show 0 items instead of 1.
+        // second start overwrites, the rebuilt screen would show 2 items instead of 1.
         MultiMsgActivity.start(caller, "李四的聊天记录", new ArrayList<>(Arrays.asList(text)));
         Intent first = shadowOf(caller).getNextStartedActivity();
         // another chat history is opened before the first screen is recreated from its intent
-        MultiMsgActivity.start(caller, "王五的聊天记录", new ArrayList<MessageVo>());
-        Parcel parcel = Parcel.obtain();
-        first.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        MultiMsgActivity screen = Robolectric.buildActivity(MultiMsgActivity.class, delivered).setup().get();
+        MultiMsgActivity.start(caller, "王五的聊天记录", new ArrayList<>(Arrays.asList(text, reply)));
+        Intent second = shadowOf(caller).getNextStartedActivity();
+        MultiMsgActivity screen = Robolectric.buildActivity(MultiMsgActivity.class, throughParcel(first)).setup().get();
         assertEquals(1, screen.adapter.getItemCount());
+        // The later history must not fall back on the messages of the earlier one either.
+        MultiMsgActivity other = Robolectric.buildActivity(MultiMsgActivity.class, throughParcel(second)).setup().get();
+        assertEquals(2, other.adapter.getItemCount());
     }
 
     @Test
@@ -480,4 +481,18 @@
         ImStand.waitFor(() -> cid.get() != null);
         return Long.parseLong(cid.get());
     }
+
+    /**
+     * The sent intent as the system delivers it to the screen it starts, rebuilt from a Parcel.
+     */
+    private static Intent throughParcel(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        // The read position must be reset to 0 after writing, or createFromParcel would start at
+        // the end of the data.
+        parcel.setDataPosition(0);
+        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return delivered;
+    }
 }
